The number of leading rows that get greyed out and disabled while the adapter's common entries are turned off is fixed by the list type: one row for type 1 and two rows for any other type. A screen that needs a different number of locked rows has no way to ask for it. Callers also cannot find out whether a given row is locked without repeating the adapter's own rule. Screens should be able to set how many leading rows lock and ask whether a row is locked. The existing defaults must stay exactly as they are for current users.

Today `onBindItem` works out the lock boundary inline. It computes `int index = mCommonType == 1 ? 0 : 1` and treats a row as locked when `!mCommonEnable && holder.getBindingAdapterPosition() <= index`. A locked row is disabled, loses its arrow, gets the `text_normal` colour and the `line_bg` background. Every other row gets the enabled look. The rule is correct for the two screens that use the adapter now, but it lives in one expression. It is keyed on the type, and it is expressed as an inclusive last index rather than a count. So the only way to change how many rows lock is to edit the adapter and add another type case.

The callers I know of create the adapter with type 0 and type 1 on the automation builder screen and with type 2 on the humidity and temperature picker. Their rows are built elsewhere, and the leading entries being locked is a fact about the data each screen supplies, not about which icon array is loaded. Tying the count to the type mixes two concerns. A screen that reuses the type 0 icons but puts only one special entry at the top cannot say so.

What I want is a per-adapter count of locked leading rows. It defaults from the type exactly as today, and a setter overrides it. I store it as a count rather than an inclusive index: a count of 0 then means "lock nothing", which an inclusive index cannot express without using -1. The constructor sets `mLockedCount = type == 1 ? 1 : 2`. That is the same boundary as before, because `position <= 0` matches `position < 1` and `position <= 1` matches `position < 2` for non-negative positions.

I also pull the check into a public `isItemLocked(int position)`. `onBindItem` uses it, and so can a caller. The listener receives the position, and a screen that wants to double-check before acting on a tap, or show a hint, can ask the adapter instead of copying the type rule. The method folds in `mCommonEnable`, so it answers "is this row drawn disabled right now", which is the question a caller actually has.

The other approach the code suggests is to add more type values, such as a type 3 that locks three rows. I reject it because the type already selects an icon array in the constructor's switch. A new type would need a new array or a duplicated case, and the lock count still would not be free to vary. Another approach is to pass the count through a new constructor argument. That is heavier for callers that are happy with the default and would tempt changes at every call site. A setter alongside the existing `setCommonEnable` matches how the adapter is already configured.

On edge cases, a negative count makes no sense, so `setLockedCount` clamps it to 0 with `Math.max`, which means nothing is locked. A count larger than the number of rows is harmless: every row is simply locked while common entries are off. `isItemLocked` also returns false for a negative position. Inside `onBindItem` that cannot make a difference, because a `NO_POSITION` of -1 would already have failed on the `mImageIds` lookup two lines earlier. Like `setCommonEnable`, the new setter triggers no refresh, so visible rows pick up the new count only when they are next bound. I say this in the setter's comment rather than change the refresh behaviour, which callers probably rely on when they batch both settings before a `notifyDataSetChanged`.

Two examples. With type 1 and `setCommonEnable(false)`, the present lines give `index` 0, so row 0 is locked and row 1 is enabled. The new default count is 1, so `isItemLocked(0)` is true and `isItemLocked(1)` is false. The result is identical. With type 0, `setCommonEnable(false)` and then `setLockedCount(3)`, the present code would lock only rows 0 and 1. The new code locks rows 0, 1 and 2, and row 3 keeps the normal look. With `setLockedCount(0)`, no row locks even while common entries are disabled.

Beyond the binding logic, the class header comment says "the first one or two rows" are drawn disabled. That becomes incomplete, so I reword it to describe the per-type default and the override. The comment above the old `index` computation explains the type rule, so it moves to the constructor where the default is now chosen. The Chinese comment that marks the disabled branch stays as it is. `mCommonType` is no longer read in `onBindItem`, but it is still assigned, so I leave it. I also add a getter so a caller can read back the effective count.

A test should pin down several things. The defaults must hold: type 1 locks only position 0, and types 0, 2 and an arbitrary type such as 5 lock positions 0 and 1. `isItemLocked` must return false for every position while common entries are enabled, whatever the count. `setLockedCount(-2)` must read back as 0 through `getLockedCount`. After `setLockedCount(3)` with common entries disabled, positions 0 to 2 must report locked and position 3 must not. A bound row at a locked position should come out disabled, with the arrow gone.

No caller has to change. Every existing construction still compiles and gets the same locked rows, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Lists condition or task names, each with an icon picked by row position from an icon array
- * resource that the type selects (0, 1 or 2). While setCommonEnable(false) is in effect, the first
- * one or two rows are drawn disabled and greyed, and every other row gets the normal look. Row
+ * resource that the type selects (0, 1 or 2). While setCommonEnable(false) is in effect, a number
+ * of leading rows are drawn disabled and greyed, and every other row gets the normal look. That
+ * number is one for type 1 and two for any other type, unless setLockedCount changes it. Row
  * taps go to the listener passed to the constructor.
  */
 package com.zallalix.sthome.page.adapter.auto;
@@ -29,6 +30,12 @@
     private int[] mImageIds;
 
     private boolean mCommonEnable = true;
+
+    /**
+     * How many rows, counted from row 0, are drawn disabled while mCommonEnable is false. The
+     * constructor picks the default from the type; setLockedCount overrides it.
+     */
+    private int mLockedCount;
 
     public CommonListAdapter(@NonNull Context context, int type, BaseDataBindingAdapter.OnItemClickListener<String> listener) {
         super(context, R.layout.item_condition_and_task, DiffUtils.getInstance().getDefaultItemCallback());
@@ -60,6 +67,8 @@
         }
 
         mCommonType = type;
+        // With type 1, only row 0 is locked. Types 0 and 2, or any other type, lock rows 0 and 1.
+        mLockedCount = type == 1 ? 1 : 2;
         setOnItemClickListener(listener);
     }
 
@@ -71,17 +80,35 @@
         mCommonEnable = commonEnable;
     }
 
+    /**
+     * Sets how many leading rows are drawn disabled while setCommonEnable(false) is in effect. A
+     * count of 0 keeps every row enabled, and a negative count is treated as 0. As with
+     * setCommonEnable, no refresh is triggered here.
+     */
+    public void setLockedCount(int lockedCount) {
+        mLockedCount = Math.max(0, lockedCount);
+    }
+
+    public int getLockedCount() {
+        return mLockedCount;
+    }
+
+    /**
+     * Tells whether the row at the given position is currently drawn disabled, so that a caller
+     * can apply the same rule, for example before acting on a tap.
+     */
+    public boolean isItemLocked(int position) {
+        return !mCommonEnable && position >= 0 && position < mLockedCount;
+    }
+
     @Override
     protected void onBindItem(ItemConditionAndTaskBinding binding, String itemData, RecyclerView.ViewHolder holder) {
         binding.setInfo(itemData);
         binding.conditionTaskName.setText(itemData);
         binding.conditionTaskImg.setImageResource(mImageIds[holder.getBindingAdapterPosition()]);
 
-        // With type 1, only row 0 is affected. Types 0 and 2, or any other type, affect rows 0 and
-        // 1.
-        int index = mCommonType == 1 ? 0 : 1;
         //不可用时,前面几项禁止选择
-        if (!mCommonEnable && holder.getBindingAdapterPosition() <= index) {
+        if (isItemLocked(holder.getBindingAdapterPosition())) {
             // Both branches set the enabled state, the arrow, the text colour and the background,
             // so a recycled row never keeps the look of the row it showed before.
             holder.itemView.setEnabled(false);
